FishnetTeamPlayer can only fill gaps from another record. Once a weight, nationality or name is set, merge keeps it, so a player object that is held for a long time cannot take over newer data without the caller assigning each field by hand. Please add a refreshFrom(player) operation in which the set values of the given record win. A blank value there must never erase what is already known. It should follow merge's rules on compatible classes, and id and abbr stay untouched. The results of merge itself must not change.

The present merge works in one direction only. Each field is guarded by a check on the receiver: fullname and name are copied when they are unset or empty, sport when it is unset, and nationality, birthDate, gender, height, weight and nickname when they are null. As soon as the receiver has a value, the value in player is ignored, however recent it is.

That policy suits the case where two partial records are combined, but it does not suit an update. PlayerCacheProvider works with a cache of FishnetTeamPlayer objects keyed by IDSportPair, so one instance probably lives long enough for a second, newer record of the same player to arrive. Weight, nickname and nationality can all change, and merge has no way to say that the newer record should win.

Some values show the gap. Suppose the receiver has weight 78, height null and nickname "Ace", and player has weight 81, height 185 and nickname null. Today merge leaves weight at 78, because weight == null is false, sets height to 185 and keeps "Ace". The caller gets the missing height but not the corrected weight.

With refreshFrom, the same two records give weight 81, height 185 and nickname "Ace". The set values of the incoming record replace the old ones, and its null nickname leaves the known one in place. This last point is what separates a refresh from a plain field-by-field assignment, which would lose "Ace". Calling merge on the same input still gives 78, 185 and "Ace".

I add a separate method and do not change the rule inside merge. Existing callers of merge rely on existing values winning, and its KDoc promises exactly that. A silent reversal would change what they get. I also prefer a named method to a public Boolean parameter, because refreshFrom(player) reads clearly at the call site while a bare true does not. The flag exists only on the private copyFrom, which both public methods call, and on its private helper.

Sharing one body matters because the two operations must agree on the list of fields. If refreshFrom had its own copy of the nine assignments, a field added later could easily end up in one method and not in the other. With copyFrom there is a single list, and only the precedence differs. For the six nullable fields, that precedence fits in a small helper, pick, which returns the preferred value or falls back to the other one when the preferred one is null.

The three lateinit properties need more care, because reading one that is unset throws. Today the isInitialized check covers only the receiver. For a refresh I have to ask the same question about the incoming record before I read it, so the checks become the private functions hasFullname, hasName and hasSport, which can be called on either object. To call them on player I need it typed as FishnetTeamPlayer. The existing isAssignableFrom condition already guarantees that at runtime, so the added is check never rejects anything that passed before and only gives the compiler a smart cast.

In merge mode the decision for a name is still simply whether the receiver lacks one. If the receiver's fullname is blank and the incoming one is unset, merge reads player.fullname and throws UninitializedPropertyAccessException, as it does now. I keep that, because the results of merge are not supposed to change. In refresh mode the decision is whether the incoming record has a name, so an unset or empty fullname is skipped. A receiver with fullname "A. Smith" that is refreshed from a record with fullname "" keeps "A. Smith", and nothing throws even when both sides are unset.

The class rule stays as it is, including its asymmetry. A record whose class is the receiver's class or a subclass is accepted, and anything else is ignored without an error. Since FishnetSnookerPlayer extends this class, a plain FishnetTeamPlayer can be refreshed from a snooker player, but a snooker player ignores a plain record. I leave refreshFrom open so that a subclass with fields of its own can extend it.

There are two limits that I accept. A refresh cannot clear a field, because a null in the incoming record may mean either that the value was withdrawn or that it was never delivered, and the record does not say which. Also, id and abbr are still not copied. The id identifies the object, and abbr is already excluded by merge, so treating it differently here would only be surprising. The comment on id mentions merge by name, so it has to mention refreshFrom as well, and the header comment should describe both operations.

One internal detail does shift in merge: the nullable properties are now always assigned, with their own current value when that value wins, whereas today the assignment is skipped. For the plain properties of this class that makes no observable difference. A subclass that overrides one of these setters with a side effect would notice it. I consider that unlikely, but it is worth a quick check of the subclasses.

Tests should pin down both directions with the same pair of records, so that the weight of 78 after merge and 81 after refreshFrom stand side by side. Further cases should cover an incoming null that keeps the old value, an empty and an unset incoming fullname, a sport that is set on one side only, and a record of an incompatible class that changes nothing. A last case should give both records different id and abbr values and check that refreshFrom leaves the receiver's own in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a team player's personal data, loaded once through the one-time loadable model, and lets a
- * record of a compatible class fill missing fields via merge. The configuration is read only to
- * build the image address from the id.
+ * record of a compatible class fill missing fields via merge or replace outdated ones via
+ * refreshFrom. The configuration is read only to build the image address from the id.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -29,8 +29,8 @@
 ) : OneTimeLoadableModel<D, DetailsParams<D>>(), TeamPlayer<D> {
 
     /**
-     * Stays -1 until assigned; merge never copies it, and playerImageURL inserts it into the
-     * format.
+     * Stays -1 until assigned; merge and refreshFrom never copy it, and playerImageURL inserts it
+     * into the format.
      */
     override var id: Long = -1
 
@@ -54,45 +54,59 @@
 
     override var nickname: String? = null
 
+    // The isInitialized check comes first because reading an unset lateinit property throws.
+    private fun hasFullname(): Boolean = ::fullname.isInitialized && fullname.isNotEmpty()
+
+    private fun hasName(): Boolean = ::name.isInitialized && name.isNotEmpty()
+
+    private fun hasSport(): Boolean = ::sport.isInitialized
+
     /**
      * Copies a field from player only where this one is blank (unset or empty names, null values);
      * existing values win, and id and abbr are never copied.
      */
     override fun merge(player: TeamPlayer<D>): Unit {
+        copyFrom(player, false)
+    }
+
+    /**
+     * Copies every field that is set in player, replacing existing values; a blank field in player
+     * leaves the value here alone, and id and abbr are never copied.
+     */
+    open fun refreshFrom(player: TeamPlayer<D>): Unit {
+        copyFrom(player, true)
+    }
+
+    private fun copyFrom(player: TeamPlayer<D>, preferIncoming: Boolean): Unit {
         // Runs only if player's class is this class or a subclass; otherwise nothing changes.
-        if (javaClass.isAssignableFrom(player.javaClass)) {
-            // The isInitialized check comes first because reading an unset lateinit property
-            // throws.
-            if (!::fullname.isInitialized || fullname.isEmpty()) {
+        if (javaClass.isAssignableFrom(player.javaClass) && player is FishnetTeamPlayer<*>) {
+            val copyFullname = if (preferIncoming) player.hasFullname() else !hasFullname()
+            if (copyFullname) {
                 fullname = player.fullname
             }
-            if (!::name.isInitialized || name.isEmpty()) {
+            val copyName = if (preferIncoming) player.hasName() else !hasName()
+            if (copyName) {
                 name = player.name
             }
-            if (!(this::sport.isInitialized)) {
+            val copySport = if (preferIncoming) player.hasSport() else !hasSport()
+            if (copySport) {
                 sport = player.sport
             }
 
-            if (nationality == null) {
-                nationality = player.nationality
-            }
-            if (birthDate == null) {
-                birthDate = player.birthDate
-            }
-            if (gender == null) {
-                gender = player.gender
-            }
-            if (height == null) {
-                height = player.height
-            }
-            if (weight == null) {
-                weight = player.weight
-            }
-            if (nickname == null) {
-                nickname = player.nickname
-            }
+            nationality = pick(nationality, player.nationality, preferIncoming)
+            birthDate = pick(birthDate, player.birthDate, preferIncoming)
+            gender = pick(gender, player.gender, preferIncoming)
+            height = pick(height, player.height, preferIncoming)
+            weight = pick(weight, player.weight, preferIncoming)
+            nickname = pick(nickname, player.nickname, preferIncoming)
         }
     }
+
+    /**
+     * Returns the preferred value, or the other one if the preferred value is null.
+     */
+    private fun <T> pick(current: T?, incoming: T?, preferIncoming: Boolean): T? =
+            if (preferIncoming) incoming ?: current else current ?: incoming
 
     /**
      * Returns null without a format or with images disabled; else the id fills the format:
